The only ways to read a brand's products load every row that references it. A screen that just needs to know whether a brand has any products, or wants to show the first few, still pays for the full list, and the result then stays in memory on the brand.

Let callers ask a brand for at most a given number of products. A list the brand already holds should be used instead of the database, and a partial result must never later pass for the whole list. A negative number should be rejected. Existing calls must behave as before.

A brand offers two ways to its products today. `products()` calls `getMany(DeviceProductBean.class, "deviceBrandBean")` and queries each time. `getProduct()` returns the `product` field and fills it from `products()` when it is null. Neither takes an argument that narrows the result, so the smallest question a caller can ask costs as much as the largest one.

That matters because callers do ask small questions. The device type screen tests `item.getProduct()` for null and then for a size other than zero before it goes on, which is an emptiness test paid for with a complete load. When the popup opens next, the full list is needed anyway and nothing is wasted. A screen that only marks which brands have products, or previews a few, gets no such return.

I want a bounded counterpart to each existing method, keeping the split they already have: `products(int)` always queries, `getProduct(int)` prefers the list in memory. A plain yes-or-no method would cover the emptiness test but not a preview, while a caller-chosen limit covers both, with a limit of 1 followed by `isEmpty()` serving as the emptiness test. Cutting the result of `getProduct()` down in the caller would not help, since every row has been read and turned into an object by then. `getMany` accepts only a class and a column name as used here, so the bounded query has to be written with the library's `Select`, matching the same `deviceBrandBean` column against `getId()`.

The main trap is the cache. If `getProduct(3)` stored its result in `product`, a later `getProduct()` would find a non-null field and return three products as though they were all of them. So the bounded call reads the field but never writes it. The price is that repeated bounded calls on an unloaded brand query each time, which is acceptable for a short result. The comment on the field says that `getProduct` fills it, and with two methods of that name it has to say which one does; the remarks above `products()` and in `toString` need the same precision.

Take a brand with 40 product rows and an empty cache. Under the present lines the emptiness test builds 40 `DeviceProductBean` objects and leaves them in `product`. With the new method `getProduct(1)` runs a query limited to one row, returns a list of one and leaves `product` null. If `setProduct` has supplied a list of two, `getProduct(5)` returns those two without a query, because the end index is the smaller of 5 and 2.

When the list is in memory I return a fresh `ArrayList` over the leading part rather than the `subList` itself. A sublist is a view, so it would break if the backing list grew or shrank later, and a caller changing it would change the brand's own list. The unbounded `getProduct()` still hands out the field itself, as its callers get today.

Zero and negative limits need a decision. Zero is harmless: the query returns no rows and the in-memory path yields an empty list. A negative value is not, because SQLite treats a negative LIMIT as no limit, so a miscalculated argument would quietly load everything. I reject it with an `IllegalArgumentException` on both paths, so the outcome does not depend on whether the cache happens to be filled. No order is promised, since `products()` asks for none either; the comment says so. How a brand that has never been saved, and so has no id, behaves in the bounded query still has to be checked against `products()`.

A test should pin down that a bounded call on an unloaded brand returns no more than the limit and that a following `getProduct()` still returns every row. It should also cover a list given through `setProduct` with limits below and above its size, a limit of zero, a negative limit with and without a loaded list, and that clearing the returned list leaves the brand's own list intact.

@@ -9,8 +9,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "devicebrandbean")
@@ -33,8 +35,9 @@
     private int deviceTypeId;
 
     /**
-     * Cache for getProduct. It is not a column, so it stays null after a row is read until
-     * getProduct fills it or setProduct replaces it.
+     * Cache for both getProduct methods. It is not a column, so it stays null after a row is read
+     * until getProduct() fills it or setProduct replaces it. getProduct(int) reads it but never
+     * fills it, since a shortened list kept here would pass for the whole one.
      */
     private List<DeviceProductBean> product;
     @Column(name = "deviceTypeIdBean")
@@ -42,10 +45,30 @@
 
     /**
      * Queries the DeviceProductBean rows whose deviceBrandBean column holds this row's id, and
-     * hits the database on every call, unlike getProduct.
+     * hits the database on every call, unlike getProduct().
      */
     public List<DeviceProductBean> products() {
         return getMany(DeviceProductBean.class, "deviceBrandBean");
+    }
+
+    /**
+     * Like products(), but reads at most limit rows. It also queries on every call and promises
+     * no particular order.
+     */
+    public List<DeviceProductBean> products(int limit) {
+        checkLimit(limit);
+        return new Select()
+                .from(DeviceProductBean.class)
+                .where("deviceBrandBean = ?", getId())
+                .limit(limit)
+                .execute();
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, which would load every row.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     public DeviceTypeIdBean getDeviceTypeIdBean() {
@@ -134,10 +157,24 @@
         return product;
     }
 
+    /**
+     * Returns at most limit products, for callers that need only a few or just want to know
+     * whether there are any. Uses the cached list when there is one, otherwise queries only that
+     * many rows and leaves the cache null. The returned list is never the cached one.
+     */
+    public List<DeviceProductBean> getProduct(int limit) {
+        checkLimit(limit);
+        if (product == null) {
+            return products(limit);
+        }
+        return new ArrayList<DeviceProductBean>(
+                product.subList(0, Math.min(limit, product.size())));
+    }
+
 
     @Override
     public String toString() {
-        // Prints the cached product list as it stands, so it shows null before getProduct has run.
+        // Prints the cached product list as it stands, so it shows null before getProduct() has run.
         return "DeviceBrandBean{" +
                 "brandId=" + brandId +
                 ", developerId=" + developerId +
